Ten of the reader-manager log events carry one value or nothing at all, yet each spells out its own pair of converters, so most of their code is the same few lines with another name in them. It is hard to check that every event reaches its own counterpart in both the metron log and the ES1 stream, and a wrong name is easy to miss among the copies. We want these events declared briefly, with the mapping for each target readable in one place. Event names, constructor arguments and everything sent to either target must stay as they are.

Every event here has to produce two things: a metron LogEvent from toLogEvent and a MobilePaymentsSdkEs1Event from toEs1Event. For the events that carry a single value or none, each converter is one return statement that names the counterpart of the same name and hands over the value if there is one. StopPairingEvent is typical: one Boolean in its constructor, then two overrides that forward it.

Ten events have this shape: PairingFailedEvent, PairingSuccessEvent, StartPairingEvent, StopPairingEvent, FailedToConnectEvent, RetryConnectionEvent, MobilePaymentsBlinked, PreferredFirmwareUpdateTimeSet, PreferredFirmwareUpdateTimeReset and ReducedChargingModeSet. Together they hold twenty overrides, and the only thing that differs from one to the next is a name and perhaps an argument. The informative part, which event goes to which counterpart, is spread thinly among signatures and braces.

That matters because of the mistake this layout invites. FailedToConnectEvent, RetryConnectionEvent and MobilePaymentsBlinked all take one String called readerInfo. If someone copies one of them to start another and forgets to change the name in one converter, the result still compiles whenever the counterpart accepts a String, and a retry is recorded as a failed connection in one of the two streams. Nothing in the present lines is wrong in that way; I read each pair and the names agree. But checking it means visiting ten separate bodies.

So I want two tables, one per target, with one branch per event. Read from top to bottom, each branch has the event on the left and its counterpart on the right, and a mismatch stands out because the two names sit together. The events themselves shrink to a declaration with their documentation, which is what a reader usually wants to see first.

The natural home for the tables is a nested sealed class, SimpleEvent, placed between the top-level sealed class and these ten events. It implements both converters with a when over this. Because SimpleEvent is sealed and the when is used as a value, the compiler demands a branch for every direct subclass. Forgetting to map a new event to one of the targets is therefore a compile error, which is as strict as the abstract converters are today.

I considered putting the tables in the top-level class and covering every event. That gives a single rule, but events with several fields need their arguments spelled out by name, and their branches would swamp the short ones. An event with seven arguments does not gain from living in a table. Leaving those events with converters of their own keeps each field next to the place where it is forwarded, and the dividing line is simple to state: one value or none goes in the table, more than one does not.

Another route is to pass two lambdas, or two ready-made targets, to the superclass constructor. Ready-made targets would be built whenever an event is constructed rather than when a converter is called, and one object would be returned from repeated calls. Lambdas avoid that but store two function objects in each event, and the names remain scattered over ten declarations. Shortening each override to an expression body saves braces and solves nothing about reading the mapping as a whole.

The branches for data classes use an is check, which smart-casts this, so error, pairing, readerInfo, timeOfDay and enabled can be read directly. The three data objects are matched by name, since there is nothing to unwrap. The branches follow the order in which the events are declared, so a table can be compared with the declarations without hunting.

Take RetryConnectionEvent("reader-1"). Under the present lines toLogEvent returns MobilePaymentsSdkReaderLog.RetryConnectionEvent("reader-1") and toEs1Event returns MobilePaymentsSdkReaderManagerActionEvent.RetryConnectionEvent("reader-1"). Under the new lines the call lands in SimpleEvent, the is RetryConnectionEvent branch matches, and the same two constructors receive the same "reader-1". An empty string behaves no differently, because neither version inspects the value.

For an event without data, StartPairingEvent.toLogEvent() returns the MobilePaymentsSdkReaderLog.StartPairingEvent object today, and the matching branch returns that very object afterwards. StopPairingEvent(false) yields StopPairingEvent(false) on both targets before and after. Data classes still build a fresh target on each call, because the constructor call sits inside the branch and nothing is kept between calls.

Compatibility rests on the declarations. The events stay nested directly in MobilePaymentsSdkReaderManagerLogEvent, with the same constructors and property names. PairingHelper passes RetryConnectionEvent(reader.toString()) and FailedToConnectEvent(reader.toString()) to analytics.logEvent; both expressions keep compiling and still are MobilePaymentsSdkReaderManagerLogEvent values. If some code elsewhere has an exhaustive when over the whole hierarchy, it stays exhaustive, because the compiler follows sealed subclasses through an intermediate sealed class.

The one thing a caller could notice is that SimpleEvent exists as a public type. It cannot be narrower: a public class may not extend a less visible one. Being sealed, it cannot be extended from other modules or packages. I also mark both converters final there, so an event cannot belong to the table and quietly override its own row. An event that needs special treatment should extend the top-level class instead, and the documentation on SimpleEvent says as much.

The comment at the head of the file needs mending too. It says each subclass copies its own fields into both targets, which stops being true for the ten events. The new wording keeps the part that still holds, that values go over untransformed and the two outputs differ only in type and parameter names, and explains where each group of events is mapped. The comments on the individual events describe what is forwarded rather than where the forwarding code sits, so they remain correct as they are.

A test should pin the mapping itself, since the compiler guarantees that a branch exists but not that it names the right counterpart. For each of the ten events I would assert both results, with a distinct value such as "reader-1" for the three readerInfo events so that a swap between them shows up. Both true and false are worth covering for StopPairingEvent and ReducedChargingModeSet, and the three data objects can be checked for identity with their singleton targets. Comparing constructed targets by equality probably works, but that depends on how those classes are declared and has to be checked first; otherwise the assertions should compare type and field.

@@ -1,9 +1,11 @@
 /*
  * Defines reader-manager analytics events and converts each one into two shapes: a metron LogEvent
- * through toLogEvent and an ES1 event through toEs1Event. Each subclass copies its own fields into
- * both targets without transforming them, so the two outputs carry the same values and differ only
- * in type and parameter names. Events without data are data objects that hand back singleton
- * targets. Events with data are data classes that build new target objects on every call.
+ * through toLogEvent and an ES1 event through toEs1Event. Values are copied into both targets
+ * without transforming them, so the two outputs carry the same values and differ only in type and
+ * parameter names. Events with several fields do this in converters of their own. Events with one
+ * value or none extend SimpleEvent, which holds one mapping table per target. Events without data
+ * are data objects that hand back singleton targets. Events with data are data classes that build
+ * new target objects on every call.
  */
 package com.squareup.sdk.mobilepayments.cardreader
 
@@ -16,6 +18,65 @@
  * Loggable events that can happen in MobilePaymentsSdkReaderManager.
  */
 sealed class MobilePaymentsSdkReaderManagerLogEvent : MobilePaymentsSdkLogEventWithEs1 {
+
+  /**
+   * Base of the events that carry one value or none. Each target has a single table here with one
+   * branch per event, in the order the events are declared below. Both tables are exhaustive, so
+   * an event that extends this class but is missing from either of them does not compile.
+   *
+   * An event with more than one field extends MobilePaymentsSdkReaderManagerLogEvent directly and
+   * forwards its fields by name in its own converters.
+   */
+  sealed class SimpleEvent : MobilePaymentsSdkReaderManagerLogEvent() {
+
+    /**
+     * Maps each event to the metron reader log entry of the same name.
+     */
+    final override fun toLogEvent(): LogEvent {
+      return when (this) {
+        is PairingFailedEvent -> MobilePaymentsSdkReaderLog.PairingFailedEvent(error)
+        PairingSuccessEvent -> MobilePaymentsSdkReaderLog.PairingSuccessEvent
+        StartPairingEvent -> MobilePaymentsSdkReaderLog.StartPairingEvent
+        is StopPairingEvent -> MobilePaymentsSdkReaderLog.StopPairingEvent(pairing)
+        is FailedToConnectEvent -> MobilePaymentsSdkReaderLog.FailedToConnectEvent(readerInfo)
+        is RetryConnectionEvent -> MobilePaymentsSdkReaderLog.RetryConnectionEvent(readerInfo)
+        is MobilePaymentsBlinked -> MobilePaymentsSdkReaderLog.MobilePaymentsBlinked(readerInfo)
+        is PreferredFirmwareUpdateTimeSet ->
+          MobilePaymentsSdkReaderLog.PreferredFirmwareUpdateTimeSet(timeOfDay)
+        PreferredFirmwareUpdateTimeReset ->
+          MobilePaymentsSdkReaderLog.PreferredFirmwareUpdateTimeReset
+        is ReducedChargingModeSet -> MobilePaymentsSdkReaderLog.ReducedChargingModeSet(enabled)
+      }
+    }
+
+    /**
+     * Maps each event to the ES1 action event of the same name, with the same value as toLogEvent.
+     */
+    final override fun toEs1Event(): MobilePaymentsSdkEs1Event {
+      return when (this) {
+        is PairingFailedEvent ->
+          MobilePaymentsSdkReaderManagerActionEvent.PairingFailedEvent(error)
+        PairingSuccessEvent ->
+          MobilePaymentsSdkReaderManagerActionEvent.PairingSuccessEvent
+        StartPairingEvent ->
+          MobilePaymentsSdkReaderManagerActionEvent.StartPairingEvent
+        is StopPairingEvent ->
+          MobilePaymentsSdkReaderManagerActionEvent.StopPairingEvent(pairing)
+        is FailedToConnectEvent ->
+          MobilePaymentsSdkReaderManagerActionEvent.FailedToConnectEvent(readerInfo)
+        is RetryConnectionEvent ->
+          MobilePaymentsSdkReaderManagerActionEvent.RetryConnectionEvent(readerInfo)
+        is MobilePaymentsBlinked ->
+          MobilePaymentsSdkReaderManagerActionEvent.MobilePaymentsBlinked(readerInfo)
+        is PreferredFirmwareUpdateTimeSet ->
+          MobilePaymentsSdkReaderManagerActionEvent.PreferredFirmwareUpdateTimeSet(timeOfDay)
+        PreferredFirmwareUpdateTimeReset ->
+          MobilePaymentsSdkReaderManagerActionEvent.PreferredFirmwareUpdateTimeReset
+        is ReducedChargingModeSet ->
+          MobilePaymentsSdkReaderManagerActionEvent.ReducedChargingModeSet(enabled)
+      }
+    }
+  }
 
   /**
    * Captures one callback change with the reader's info and status on both sides of it.
@@ -94,31 +155,13 @@
    */
   data class PairingFailedEvent(
     val error: String
-  ) : MobilePaymentsSdkReaderManagerLogEvent() {
-
-    override fun toLogEvent(): LogEvent {
-      return MobilePaymentsSdkReaderLog.PairingFailedEvent(error)
-    }
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event {
-      return MobilePaymentsSdkReaderManagerActionEvent.PairingFailedEvent(error)
-    }
-  }
+  ) : SimpleEvent()
 
   /**
    * A data object, so all uses share one instance and it compares equal only to itself. Both
    * converters return objects with no per-call data.
    */
-  data object PairingSuccessEvent : MobilePaymentsSdkReaderManagerLogEvent() {
-
-    override fun toLogEvent(): LogEvent {
-      return MobilePaymentsSdkReaderLog.PairingSuccessEvent
-    }
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event {
-      return MobilePaymentsSdkReaderManagerActionEvent.PairingSuccessEvent
-    }
-  }
+  data object PairingSuccessEvent : SimpleEvent()
 
   /**
    * The id is required but the name may be null, and a null name reaches both targets as null. In
@@ -171,105 +214,37 @@
   /**
    * Like PairingSuccessEvent, this event has no fields and maps to singleton targets.
    */
-  data object StartPairingEvent : MobilePaymentsSdkReaderManagerLogEvent() {
-    override fun toLogEvent(): LogEvent {
-      return MobilePaymentsSdkReaderLog.StartPairingEvent
-    }
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event {
-      return MobilePaymentsSdkReaderManagerActionEvent.StartPairingEvent
-    }
-  }
+  data object StartPairingEvent : SimpleEvent()
 
   /**
    * The pairing flag is forwarded positionally with no other state attached.
    */
-  data class StopPairingEvent(val pairing: Boolean) : MobilePaymentsSdkReaderManagerLogEvent() {
-    override fun toLogEvent(): LogEvent {
-      return MobilePaymentsSdkReaderLog.StopPairingEvent(pairing)
-    }
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event {
-      return MobilePaymentsSdkReaderManagerActionEvent.StopPairingEvent(pairing)
-    }
-  }
+  data class StopPairingEvent(val pairing: Boolean) : SimpleEvent()
 
   /**
    * The readerInfo string is forwarded untouched. The same pattern repeats for the retry and blink
    * events below.
    */
-  data class FailedToConnectEvent(val readerInfo: String) :
-    MobilePaymentsSdkReaderManagerLogEvent() {
-    override fun toLogEvent(): LogEvent {
-      return MobilePaymentsSdkReaderLog.FailedToConnectEvent(readerInfo)
-    }
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event {
-      return MobilePaymentsSdkReaderManagerActionEvent.FailedToConnectEvent(readerInfo)
-    }
-  }
-
-  data class RetryConnectionEvent(val readerInfo: String) :
-    MobilePaymentsSdkReaderManagerLogEvent() {
-    override fun toLogEvent(): LogEvent {
-      return MobilePaymentsSdkReaderLog.RetryConnectionEvent(readerInfo)
-    }
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event {
-      return MobilePaymentsSdkReaderManagerActionEvent.RetryConnectionEvent(readerInfo)
-    }
-  }
-
-  data class MobilePaymentsBlinked(val readerInfo: String) :
-    MobilePaymentsSdkReaderManagerLogEvent() {
-    override fun toLogEvent(): LogEvent {
-      return MobilePaymentsSdkReaderLog.MobilePaymentsBlinked(readerInfo)
-    }
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event {
-      return MobilePaymentsSdkReaderManagerActionEvent.MobilePaymentsBlinked(readerInfo)
-    }
-  }
+  data class FailedToConnectEvent(val readerInfo: String) : SimpleEvent()
+
+  data class RetryConnectionEvent(val readerInfo: String) : SimpleEvent()
+
+  data class MobilePaymentsBlinked(val readerInfo: String) : SimpleEvent()
 
   /**
    * The timeOfDay string is not parsed or validated here. Whatever format the caller used reaches
    * both targets unchanged.
    */
-  data class PreferredFirmwareUpdateTimeSet(val timeOfDay: String) :
-    MobilePaymentsSdkReaderManagerLogEvent() {
-    override fun toLogEvent(): LogEvent {
-      return MobilePaymentsSdkReaderLog.PreferredFirmwareUpdateTimeSet(timeOfDay)
-    }
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event {
-      return MobilePaymentsSdkReaderManagerActionEvent.PreferredFirmwareUpdateTimeSet(timeOfDay)
-    }
-  }
+  data class PreferredFirmwareUpdateTimeSet(val timeOfDay: String) : SimpleEvent()
 
   /**
    * The counterpart of PreferredFirmwareUpdateTimeSet, carrying no value because nothing needs to
    * be recorded for a reset.
    */
-  data object PreferredFirmwareUpdateTimeReset : MobilePaymentsSdkReaderManagerLogEvent() {
-    override fun toLogEvent(): LogEvent {
-      return MobilePaymentsSdkReaderLog.PreferredFirmwareUpdateTimeReset
-    }
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event {
-      return MobilePaymentsSdkReaderManagerActionEvent.PreferredFirmwareUpdateTimeReset
-    }
-  }
+  data object PreferredFirmwareUpdateTimeReset : SimpleEvent()
 
   /**
    * Records only the new value of the flag; the earlier setting is not tracked.
    */
-  data class ReducedChargingModeSet(val enabled: Boolean) : MobilePaymentsSdkReaderManagerLogEvent() {
-    override fun toLogEvent(): LogEvent {
-      return MobilePaymentsSdkReaderLog.ReducedChargingModeSet(enabled)
-    }
-
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event {
-      return MobilePaymentsSdkReaderManagerActionEvent.ReducedChargingModeSet(enabled)
-    }
-  }
+  data class ReducedChargingModeSet(val enabled: Boolean) : SimpleEvent()
 }
